Both constructors of ScanInterfaceConnector repeat the same XML-RPC client setup and session opening almost line for line. The only differences are the host they use and the wording of their log lines. The three sensor layout queries are copies of one another too, differing only in the method name and the field they fill. Every change to the transport setup or to how the layout is queried currently has to be made in several places. The setup and the queries should each live in one place, with the same log texts, exceptions and -1 defaults as today.

Today each constructor builds its own client. It creates an `XmlRpcClient` and an `XmlRpcClientConfigImpl`, sets the server URL, and switches to the lite transport when `Settings.getInstance().xmlRpcLiteEnabled()` is on. It then installs the config and asks `getSessionID()` for a session. The no-argument constructor takes its host from `GAdapter.parameter.getHost()` and logs "CONNECT TO ", "Get SessionID" and "SessionID: ". The `URL host` constructor uses the host it is given and logs "CONNECT TO URL: ", "Get CC SessionID" and "CC SessionID: ". Both throw a bare `Exception` when no session can be opened, and only the first goes on to the three layout queries. Apart from those strings, the host and the layout queries, the two bodies are identical.

The second constructor reads as a copy of the first with "CC " prefixed to its log texts. The cost is that any future change to client setup has to be made twice, and the copies can quietly drift apart. A typical example is a timeout on the config, or a different transport rule.

I pull the shared part into one private method that takes the host and a log label. It builds the client, logs "Get "+label+"SessionID", throws the bare `Exception` if `getSessionID()` returns null, and otherwise logs label+"SessionID: "+sessionID. Each constructor keeps its own "CONNECT TO" line and passes "" or "CC " as the label. That reproduces every log text exactly, in the same order, and neither the "SessionID" line nor the queries come before the session check. The no-argument constructor then runs its three queries after the helper returns. Since the helper throws when there is no session, the queries are still skipped in exactly the case they were skipped before.

I considered a single constructor chain where the no-argument constructor calls `this(GAdapter.parameter.getHost())`. That would log "CONNECT TO URL: " and the "CC " texts for the main connector, which changes visible output. A plain private method keeps both sets of messages.

The three query methods have the same shape. Each builds a `Vector` holding the session ID, calls `xmlrpc.execute` with a method name, casts the answer to `Integer` and stores it. They differ only in the catch: `getCisNum` logs "##### getCisNum EXCPT: " and the other two swallow the exception under a TODO. I factor the shared call into a small private method that takes the method name and returns the int, throwing on failure. Each of the three methods keeps its own try/catch, so each keeps its own error handling and still assigns its field only on success.

One case needs care. If the server answers with null, the unboxing now fails inside the helper rather than on the assignment. Either way a `NullPointerException` arises inside the caller's try and is caught there, so the field stays at -1 as the comments promise. A non-integer answer raises a `ClassCastException` in the same try, with the same outcome. The method names sent to the server stay exactly as they are, so nothing on the wire changes.

Two examples show the behaviour. Suppose the CC host answers "open" with "abc". Both the present and the new code log "CONNECT TO URL: " plus the host, then "Get CC SessionID", then "CC SessionID: abc", and the layout getters return -1. Now suppose the main host is unreachable. `getSessionID()` logs its error and returns null. Both versions log "Get SessionID" before that call and then throw an `Exception` with no message, without logging "SessionID: " and without running any query. The `InterfaceHelper` and `ScanInterface` callers construct the connector exactly as before, so they need no changes.

A test should pin down three things. The two constructors must emit their distinct log texts. A missing session must throw before any "system." call is made. And with a server answering 4, 2 and 1000, `getNumSensors()`, `getChannelsPerCis()` and `getPxPerChannel()` should return those values, while any failing query leaves its getter at -1.

@@ -37,67 +37,55 @@
 	 */
 	// ------------------------------- Connector Functions -------------------------------
 	public ScanInterfaceConnector() throws Exception{
+		Logging.getLogger().debug("CONNECT TO "+GAdapter.parameter.getHost());
+		connect(GAdapter.parameter.getHost(), "");
+
+		// These queries run synchronously. A failure is swallowed and leaves the field at -1
+		// rather than aborting the constructor.
+		getCisNum();// and numSensors
+		getChannelsPerCisFromScanInterface();
+		getPxPerChannelFromScanInterface();
+	}
+
+	public URL getHost() {
+		return GAdapter.parameter.getHost();
+	}
+
+	/**
+	 * Opens a session only. The sensor layout is never queried, so the layout getters of this
+	 * connector return -1.
+	 */
+	public ScanInterfaceConnector(URL host) throws Exception{
+		Logging.getLogger().debug("CONNECT TO URL: "+host);
+		connect(host, "CC ");
+	}
+
+	/**
+	 * Sets up the XML-RPC client for the given host and opens a session.
+	 * @param host the ScanInterface to connect to
+	 * @param label prefix for the session log lines, empty for the main connector
+	 * @throws Exception if no session could be opened
+	 */
+	private void connect(URL host, String label) throws Exception{
 		// Set the Config for XMLRPC Connection
 		xmlrpc = new XmlRpcClient();
 		XmlRpcClientConfigImpl xmlrpcConfig = new XmlRpcClientConfigImpl();
-		Logging.getLogger().debug("CONNECT TO "+GAdapter.parameter.getHost());
-		xmlrpcConfig.setServerURL(GAdapter.parameter.getHost());
-	
+		xmlrpcConfig.setServerURL(host);
+
 		if(Settings.getInstance().xmlRpcLiteEnabled()) {
 			xmlrpc.setTransportFactory(new XmlRpcLiteHttpTransportFactory(xmlrpc));
 		}
-		 
+
 		xmlrpc.setConfig(xmlrpcConfig);
-		
-		Logging.getLogger().debug("Get SessionID");
+
+		Logging.getLogger().debug("Get "+label+"SessionID");
 
 		// set sessionID 
-		if(this.getSessionID()!=null){
-			Logging.getLogger().debug("SessionID: "+sessionID);
-			// These queries run synchronously. A failure is swallowed and leaves the field at -1
-			// rather than aborting the constructor.
-			getCisNum();// and numSensors
-			getChannelsPerCisFromScanInterface();
-			getPxPerChannelFromScanInterface();
-
-		}else{
+		if(this.getSessionID()==null){
 			// Thrown only when no session could be opened, and it carries no message.
 			throw new Exception();
 		}
-
-
-	}
-
-	public URL getHost() {
-		return GAdapter.parameter.getHost();
-	}
-
-	/**
-	 * Opens a session only. The sensor layout is never queried, so the layout getters of this
-	 * connector return -1.
-	 */
-	public ScanInterfaceConnector(URL host) throws Exception{
-		// Set the Config for XMLRPC Connection
-		xmlrpc = new XmlRpcClient();
-		XmlRpcClientConfigImpl xmlrpcConfig = new XmlRpcClientConfigImpl();
-		Logging.getLogger().debug("CONNECT TO URL: "+host);
-		xmlrpcConfig.setServerURL(host);
-	
-		if(Settings.getInstance().xmlRpcLiteEnabled()) {
-			xmlrpc.setTransportFactory(new XmlRpcLiteHttpTransportFactory(xmlrpc));
-		}
-		 
-		xmlrpc.setConfig(xmlrpcConfig);
-		
-		Logging.getLogger().debug("Get CC SessionID");
-
-		// set sessionID 
-		if(this.getSessionID()!=null){
-			Logging.getLogger().debug("CC SessionID: "+sessionID);
-		}else{
-			throw new Exception();
-		}		
-		
+		Logging.getLogger().debug(label+"SessionID: "+sessionID);
 	}
 
 
@@ -185,40 +173,44 @@
 	}
 
 	private void getCisNum() {
-		
-		Vector arguments = new Vector();
-		arguments.addElement(this.getSessionID());     
-	    
 		try {
-			numSensors =  (Integer) xmlrpc.execute("system.getCisNum", arguments);
+			numSensors = querySensorLayout("system.getCisNum");
 		}catch (Exception e) {
-			Logging.getLogger().debug("##### getCisNum EXCPT: "+e);			
-		}        
+			Logging.getLogger().debug("##### getCisNum EXCPT: "+e);
+		}
 	}
 
 	/**
 	 * Queries ScanInterface for the number of channels per CIS.
 	 */
 	private void getChannelsPerCisFromScanInterface(){
-		Vector arguments = new Vector();
-		arguments.addElement(this.getSessionID());     
 		try {
-			channelsPerCis =  (Integer) xmlrpc.execute("system.getChannelsPerCis", arguments);
+			channelsPerCis = querySensorLayout("system.getChannelsPerCis");
 		}catch (Exception e) {
 			//TODO: Evtl. eine Fehlermeldung ausgeben => Error Handler Klasse
-		}  
+		}
 	}
 	/**
 	 * Queries ScanInterface for its internal pixel resolution.
 	 */
 	private void getPxPerChannelFromScanInterface(){
-		Vector arguments = new Vector();
-		arguments.addElement(this.getSessionID());     
 		try {
-			pxPerChannel = (Integer) xmlrpc.execute("system.getPxPerChannel", arguments);
+			pxPerChannel = querySensorLayout("system.getPxPerChannel");
 		}catch (Exception e) {
 			//TODO: Evtl. eine Fehlermeldung ausgeben => Error Handler Klasse
-		}  
+		}
+	}
+
+	/**
+	 * Runs one synchronous sensor layout query with the current session.
+	 * @param method the XML-RPC method that answers with a single integer
+	 * @return the value reported by ScanInterface
+	 * @throws Exception if the call fails or does not answer with an integer
+	 */
+	private int querySensorLayout(String method) throws Exception {
+		Vector arguments = new Vector();
+		arguments.addElement(this.getSessionID());
+		return (Integer) xmlrpc.execute(method, arguments);
 	}
 
 
